Every tooltip text, input placeholder and list-item icon drawn through this lambda carries a test tag that depends only on which of the three bodies is chosen. When a screen shows two text fields or several list items, their placeholders or icons all answer to the same tag, so a UI test cannot address one of them directly. Let whoever builds the lambda supply the test tag for that element, for all three bodies. Code that supplies no tag must keep compiling and keep getting exactly the tags it gets today, since existing UI tests may look them up.

The lambda holds two things, an index and a value, and the index decides which body it draws. Each body builds its modifier by calling ModifierUtils.withTestTag on Modifier.Companion with a string literal written into the call. Nothing the caller passes can reach that literal. The value changes what is displayed and the index changes which literal is used, but two instances with the same index always end up with the same tag.

That is fine while a screen has one element of each kind, and awkward as soon as it has more. List items make it most obvious, because lists repeat by nature, and a form with two text fields has the same trouble with its placeholders. A test can still find nodes by text or by position, but an icon has no text here, and position breaks when the order changes. The tag is the one handle meant for tests, so it should be possible to make it distinct.

The smallest thing that solves this is a third constructor argument holding the complete tag, stored in a field next to index and value and read by all three bodies. I considered taking a suffix to append to the fixed tag instead. That would keep a recognisable prefix, but it forces a naming scheme on callers and makes them know the prefix to write the lookup. I also considered accepting a whole base modifier in place of Modifier.Companion. That is a wider opening than the need: it would let callers change layout and drawing through a class whose job is to add a tag.

The two-argument constructor has to stay, with its present meaning. TextFieldDecorator.kt builds the placeholder with TestTagComposableLambda(it, 1), and that call must compile and produce the same tag. So the short form delegates to the long one and fills in the default for its index. The defaults move into one private static method with the same shape as the drawing switch: 0, 1, and everything else. It has to be static because it is called in the argument list of this(...), before the instance exists.

Taking the placeholder as an example, new TestTagComposableLambda("Email", 1) draws "Email" today with the tag ending in input-text-placeholder, and a second instance with "Phone" and 1 gets the identical tag. With the new lines both of those calls still give that tag. If the caller writes new TestTagComposableLambda("Phone", 1, "phone-placeholder"), the text is still "Phone" but the element is tagged phone-placeholder, and a test can tell it from the first. For an icon, index 2 and index 7 both fall to the last body today and share the list-item-icon tag; the default branch of the new method preserves that for any index other than 0 and 1.

The integers in the calls deserve a check, because Compose passes change information that way and a tag that used to be a constant can now vary. The text calls pass 0 for both change arguments, which promises nothing about the modifier. The icon call passes 24576, which is bits 13 and 14. With three bits per argument starting at bit 1, those belong to the fifth argument, the size, which is still the constant ButtonSize.S. So no flag claims the modifier is static, and all the numbers can stay as they are. The tag also keeps its position in withTestTag, so the 0xE there is untouched.

The skip condition needs no change either. It looks only at the low two bits of the second argument and at the composer, not at what the instance captured. The new field is final and set at construction, exactly like value, so a different tag means a new instance, just as a different text does today. I see no case where the tag could go stale while the value would not.

A null tag given explicitly goes straight through to withTestTag, and how that function treats it still has to be checked. I do not turn null into the default, because leaving the argument out already says that; the constructor comment states that null is not expected. The header comment also has to change, since it says each body has its own fixed tag, which will only be true of the defaults.

A test should pin the compatibility side first: for indexes 0, 1 and some other number, the two-argument form yields the three existing tags, spelled out as literals in the test. Then, for each body, a supplied tag should be found on the drawn element and the default tag should not be. Finally, two placeholders composed together with different tags should each be found exactly once, which is the situation that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three small composable bodies, chosen by index: a tooltip text, an input
- * placeholder text or a list-item icon, each tagged with its own fixed test tag. The captured
- * value is cast to String for the first two cases and to IconData otherwise, so index and value
- * type must agree or the cast throws. Each case skips its drawing when Compose reports no change.
+ * placeholder text or a list-item icon, each tagged with the caller's test tag or, when none is
+ * given, with the default tag of its case. The captured value is cast to String for the first two
+ * cases and to IconData otherwise, so index and value type must agree or the cast throws. Each
+ * case skips its drawing when Compose reports no change.
  */
 package app.compose.components;
 
@@ -25,10 +26,38 @@
      */
     public final int index;
     public final Object value;
+    /**
+     * Tag the drawn element carries, either the caller's or the default of its case.
+     */
+    public final String testTag;
 
+    /**
+     * Uses the default test tag of the case that index selects.
+     */
     public TestTagComposableLambda(Object value, int index) {
+        this(value, index, defaultTestTag(index));
+    }
+
+    /**
+     * Uses testTag exactly as given, so that several elements of the same case on one screen can
+     * be told apart. It is not expected to be null; leave it out to get the default.
+     */
+    public TestTagComposableLambda(Object value, int index, String testTag) {
         this.index = index;
         this.value = value;
+        this.testTag = testTag;
+    }
+
+    // The cases must match those in invoke.
+    private static String defaultTestTag(int index) {
+        switch (index) {
+            case 0:
+                return "test-tag-jello-tooltip-text";
+            case 1:
+                return "test-tag-jello-input-text-placeholder";
+            default:
+                return "test-tag-jello-list-item-icon";
+        }
     }
 
     @Override
@@ -45,7 +74,7 @@
                     // Default mask 0x7FC sets bits 2 to 10, so all nine arguments after the
                     // modifier take their defaults and only the text and modifier are really
                     // supplied.
-                    JelloTextKt.JelloText(((String) value), ModifierUtils.withTestTag(Modifier.Companion, "test-tag-jello-tooltip-text", null, null, 0xE), 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 0x7FC);
+                    JelloTextKt.JelloText(((String) value), ModifierUtils.withTestTag(Modifier.Companion, testTag, null, null, 0xE), 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 0x7FC);
                 }
 
                 return Unit.INSTANCE;
@@ -57,7 +86,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).S()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    JelloTextKt.JelloText(((String) value), ModifierUtils.withTestTag(Modifier.Companion, "test-tag-jello-input-text-placeholder", null, null, 0xE), 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 0x7FC);
+                    JelloTextKt.JelloText(((String) value), ModifierUtils.withTestTag(Modifier.Companion, testTag, null, null, 0xE), 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 0x7FC);
                 }
 
                 return Unit.INSTANCE;
@@ -71,7 +100,7 @@
                 } else {
                     // Mask 0xC defaults the third and fourth arguments, so the null and 0L shown
                     // are not used, while size S is passed explicitly.
-                    CardCallback.Icon(((IconData) value), ModifierUtils.withTestTag(Modifier.Companion, "test-tag-jello-list-item-icon", null, null, 0xE), null, 0L, ButtonSize.S, composer, 24576, 0xC);
+                    CardCallback.Icon(((IconData) value), ModifierUtils.withTestTag(Modifier.Companion, testTag, null, null, 0xE), null, 0L, ButtonSize.S, composer, 24576, 0xC);
                 }
 
                 return Unit.INSTANCE;
